When the native process refuses to start, KWSonicEngine says nothing and cannot recover: the result is dropped, and every later start or initialize call returns as though the engine were running. The same silence follows a failed restart after a phone call. A missing telephony service, or a refusal to let us listen for calls, throws out of initialize and leaves the engine just as stuck.

Callers should be able to find out that a start or the call handling failed, and why, and to try again after a failed start. Trouble with call handling alone should no longer prevent the engine from starting or throw at the caller.

The root of the problem is a value nobody reads. startProcess is declared to return a boolean, yet both places that call it, the end of initialize and the idle branch of the phone state listener, use it as a bare statement. If the native side answers false, the Java side carries on exactly as if it had answered true.

What turns a missed result into a dead engine is the started flag. initialize sets it to true straight after the guard, before it touches telephony or the native process, and nothing there takes it back on failure. Suppose startProcess returns false on the first call. Today initialize returns normally, started is true, and a second initialize returns at the guard without trying anything. With the new behaviour the first call logs an error, clears started and leaves a text in getStartError; the second call passes the guard, takes its own callback and config, and tries again.

The telephony step has the same flaw in a louder form. The result of getSystemService is used without a check, and a device without that service yields null, so listen throws a NullPointerException. The platform may also reject listen with a SecurityException. In both cases started is already true and startProcess is never reached, so a caller that catches the exception and tries again gets nothing at all.

I considered simply moving the assignment of started to the end of initialize. It would cure the stuck flag, but it would open a window in which a nested call, for instance one made from a callback while the native process is starting, passes the guard and starts a second time. Setting the flag early and clearing it on failure keeps that protection, so I prefer it.

The next question is how to tell the caller. Throwing from initialize when the native start is refused would be the bluntest answer, but code that calls it today gets a normal return in that case and probably has no handler, so a quiet failure would become a crash. Changing the return type would be gentler in source, but it breaks already compiled callers and any subclass that overrides the method. SonicCallback might look like the natural channel, but I would have to check what it offers before relying on it. Two small getters that return a text or null leave the existing signatures alone.

I want two getters and not one because the two failures mean different things. If getStartError returns a text, the native process is not running and a retry makes sense. If getCallStateError returns a text, the engine may be working perfectly well, only it will not be stopped when the phone rings. A single last-error field would either be wiped by the successful start that follows the telephony step, or make callers parse the message to see which case they have.

For telephony trouble I choose to carry on without call handling. The comment above the check in initialize already describes a mode in which the native process runs without being stopped for calls, so this is an accepted state and not a new one. With a null TelephonyManager, the present code throws and never starts. The new code records that there is no telephony service, logs a warning and goes on to start the process. I catch only SecurityException around listen, because that is the refusal I can name; anything else is a programming error and should still surface.

The listener needs more care than initialize. After registration the platform reports the current call state, so on an idle phone the idle branch asks for a start soon after initialize has already made one. I do not know whether the native side answers true or false when the process is already up. If I treated every false as a failure, a healthy engine could be marked as failed and a caller could be invited to start it a second time.

That is why I keep a processRunning flag, set by a successful start and cleared when a call stops the process. A refusal counts as a failure only if the process was not running beforehand. Take an idle report right after a good start, with startProcess returning false: processRunning is true, so nothing is recorded and started stays true. Take ringing, off-hook and then idle, with startProcess returning false: processRunning is false by then, so the error is logged, getStartError is filled and started is cleared. At present both sequences are equally silent.

I could also skip the redundant idle start altogether when the flag says the process is running. I leave it in place, because it may be what revives a process that has died by itself, and dropping it would change behaviour for a reason unrelated to errors. The price is that such a process refusing to come back goes unreported, since the flag still says it is running. The native interface here has no query that would settle that, so I accept the gap.

When the first start fails, I leave the listener registered. The idle report that follows then acts as a second chance, as it does today, and if it succeeds the shared helper sets started again and clears the error. A retry through initialize registers the same listener object once more, which replaces the earlier registration. It also brings a fresh report of the call state, which matters if the retry happens during a call: the off-hook report stops the process again, as it would after a first initialize.

A normal stop for a call must not look like a failure. Ringing and off-hook clear only processRunning and leave started and the error text alone, so an initialize during an ordinary call still returns at the guard, and getStartError stays null while the process is paused. The two cases do the same thing, so they can share one body; stopProcess is still called once for each report, as before.

Some comments have to follow the behaviour. The class header says that initialize runs at most once per instance, and the guard comment says that starting is allowed only once; both become false once a failed start can be repeated. I also want initialize to document that it returns normally on a refused start, because otherwise nobody would think to call the getter. The new fields are plain, like started, which fits if initialize and the listener run on the same thread; how callers use threads still has to be checked.

Tests need a stand-in for the native start and for telephony. They should pin down that a refused start leaves an error and that a second initialize reaches startProcess again, while a successful one still blocks the next. They should also cover a null TelephonyManager and a SecurityException, each ending in a started process with getCallStateError set. For the listener, the two idle sequences above are the ones to hold fast, along with a later idle report that succeeds and clears the error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native sonic engine whose native methods expose tuning values and start or stop a
- * process. initialize, which runs at most once per instance, stores the callback and config, may
- * register a call-state listener, and then starts the native process. That listener keeps the
- * native process stopped for the length of a phone call and starts it again when the line returns
- * to idle. The started flag is the only guard against repeated starts.
+ * process. initialize, which does nothing more once a start has succeeded, stores the callback and
+ * config, may register a call-state listener, and then starts the native process. That listener
+ * keeps the native process stopped for the length of a phone call and starts it again when the line
+ * returns to idle. The started flag is the only guard against repeated starts; a failed start
+ * clears it, so that initialize can be called again. getStartError and getCallStateError tell what
+ * went wrong.
  */
 package com.seldelia.sonic;
 
@@ -26,6 +28,11 @@
     private SonicConfig config;
     private boolean started = false;
     private boolean disabled = false;
+    // True from a successful start until a call stops the native process.
+    private boolean processRunning = false;
+    // Descriptions of the current problems, null when there are none.
+    private String startError = null;
+    private String callStateError = null;
 
     public KWSonicEngine(Context context) {
         this.context = context;
@@ -49,10 +56,34 @@
 
     private native void stopProcess();
 
+    /**
+     * Tells why the native process is not running after the latest attempt to start it.
+     *
+     * @return the description, or null if no start has failed since the last successful one
+     */
+    public String getStartError() {
+        return startError;
+    }
+
+    /**
+     * Tells why the native process will not be stopped during phone calls. The process itself may
+     * still be running normally.
+     *
+     * @return the description, or null if listening for calls has not failed
+     */
+    public String getCallStateError() {
+        return callStateError;
+    }
+
     public void start(SonicCallback callback) {
         initialize(callback, null);
     }
 
+    /**
+     * Stores the parameters and starts the native process. Returns normally even if the process
+     * does not start; getStartError then gives the reason, and this method may be called again.
+     * Calls made after a successful start are ignored.
+     */
     public void initialize(SonicCallback callback, SonicConfig config) {
         // Builds a five-character log message by chaining XORs from one seed value; each character
         // is derived from one assigned before it, so the assignment order matters.
@@ -65,12 +96,14 @@
         Log.d(logTag, new String(logChars).intern());
 
         //
-        // Allow to start only once.
+        // Allow only one successful start. The flag is set before the work is done so that a nested
+        // call returns here; a failed start clears it again.
         //
         if (started) {
             return;
         }
         started = true;
+        callStateError = null;
 
         //
         // Copy the specific parameters.
@@ -92,13 +125,48 @@
             serviceChars[0] = (char) (serviceChars[4] ^ 0x15);
             serviceChars[1] = (char) (serviceChars[3] ^ 6);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(new String(serviceChars).intern());
+            listenForCalls(telephonyManager);
+        }
+
+        //
+        // Start the native process.
+        //
+        startNativeProcess("on initialize");
+    }
+
+    //
+    // Registers the call-state listener. A failure is recorded but not passed on, because the
+    // native process can run without being stopped for calls.
+    //
+    private void listenForCalls(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            callStateError = "No telephony service, calls will not stop the native process";
+            Log.w(logTag, callStateError);
+            return;
+        }
+        try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-        //
-        // Start the native process.
-        //
-        startProcess(context, processName);
+        } catch (SecurityException e) {
+            callStateError = "Not allowed to listen for calls, calls will not stop the native process";
+            Log.w(logTag, callStateError, e);
+        }
+    }
+
+    //
+    // Starts the native process and records the outcome. The listener may ask for a start while the
+    // process is already running, so a refusal is a failure only if it was not running before.
+    //
+    private void startNativeProcess(String occasion) {
+        boolean wasRunning = processRunning;
+        if (startProcess(context, processName)) {
+            started = true;
+            processRunning = true;
+            startError = null;
+        } else if (!wasRunning) {
+            started = false;
+            startError = "Native process did not start " + occasion;
+            Log.e(logTag, startError);
+        }
     }
 
     //
@@ -144,13 +212,13 @@
         // stays stopped from the first ring until the call ends; other state values are ignored.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                startProcess(context, processName);
+                startNativeProcess("when the line became idle");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                stopProcess();
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
                 stopProcess();
+                // Stopped on purpose: started stays set, but the next start has to succeed.
+                processRunning = false;
                 break;
         }
     }
